The feedback form validation lets through input that is plainly unusable. A content, device, organisation or product-name field made only of spaces, tabs or full-width spaces passes as filled in. The contact number is only checked for length, so "138-1234-56" or "abcdefghijk" is accepted. Such reports reach the upload step with no way to reach the reporter and no useful description. Validation should reject whitespace-only fields and any contact number that is not exactly 11 ASCII digits. It should raise the same messages users see today for empty fields or a wrong contact number.

The subscribe method checks the form in a fixed order: tel, content, title, shopName, creatorName, then the version literal. Each failure throws a FeedbackException with a fixed Chinese message. The method is declared to throw FeedbackException, so a failed check ends the subscription with that exception as its error. Every text check goes through TextUtils.isEmpty, which is only true for null or a zero-length string. A value of "   " or "\t" is not empty by that test, so a user who types only spaces into the feedback or device field passes validation. The upload then goes ahead with a blank description.

The phone check has a related gap. It rejects a value only when it is empty or its length is not 11. The comment right above it says plainly that the characters are not checked to be digits. So "138-1234-56", "1381234567a" and eleven spaces all count as valid contact numbers. Because the field exists so the team can call the reporter back, a value that cannot be dialled is as bad as an empty one. The message "请输入正确的联系方式" ("please enter a valid contact") already promises more than the check does.

Both problems come from the same cause. The checks test presence and length, not content. I want the form checks to reject values that carry no usable information, while the messages and their order stay exactly as they are. A user who leaves a field empty today sees the same text as before. A user who fills it with blanks now sees that text too, instead of getting through.

For the blank fields, one option is to trim each value and pass the result to TextUtils.isEmpty. I do not want to use String.trim for this. It only strips characters at or below U+0020, so the ideographic space U+3000 survives it. That character is exactly what a Chinese input method produces when someone presses the space bar in full-width mode. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I will write a small private static isBlank helper. It returns true for null or empty, via TextUtils.isEmpty as the file already does, and otherwise scans the string. It returns false at the first character that is not whitespace. The content, title, shopName and creatorName checks then call isBlank in place of TextUtils.isEmpty.

I also considered writing the trimmed values back into info before the upload. That would change what is sent to the server for input that is valid today, for example a description with a trailing newline. The task does not ask for that, so the fields keep their values untouched. Only the decision to accept or reject them changes.

For the phone number, a second private static helper, isValidTel, keeps the existing rule: non-empty and exactly 11 characters long. On top of that, it requires every character to lie between '0' and '9'. I compare against the ASCII range on purpose, not with Character.isDigit. Character.isDigit also accepts full-width digits and other scripts' digits. Those would look right on screen but are not a dialable number in the form the back end probably expects. A whitespace-only tel needs no separate branch, since a space fails the digit test. The tel condition becomes a single negated call, and the comment above it is rewritten. It currently states that the characters are not checked, which would no longer be true.

Here are two concrete inputs. First, tel "13812345678" with content "   " (three ASCII spaces) and the other fields filled. Today it passes every form check, sets info.logPath and moves on to the log file checks. With the new lines, tel passes isValidTel. Then isBlank("   ") is true, so subscribe throws FeedbackException("反馈信息不能为空。"), and the log file is never touched. Second, tel "138-1234-56" is eleven characters long. Today it satisfies the length test and validation continues. Now the '-' at index 3 fails the range check, and the exception thrown is "请输入正确的联系方式". Any value that the old check rejected for being empty or the wrong length is still rejected, with the same message.

The rest of subscribe stays as it is. The "1.2.4" literal check, the lazy creation of FeedbackUploader.instance, the EmitterListener installation and the three log file checks all keep their behaviour. The new helpers are private, so no other class can come to depend on them. The one caller builds the validator with Observable.create(new FeedbackValidator(info, (File) logZip)) and still compiles and behaves the same for valid forms. Both helpers use only TextUtils, which the file already imports, and java.lang, so no new import is needed.

There are a few edge cases. A field with meaningful text surrounded by spaces, such as "  screen freezes  ", is not blank and passes, as it should. A string made of a zero-width space (U+200B) is not whitespace to Character.isWhitespace, so it still passes. I accept that, because it is rare and treating format characters as blank is a separate decision. A tel of eleven full-width digits is now rejected where it was accepted before. That is intended, because it is not a plain dialable number. Supplementary characters need no special care: any surrogate fails both the digit range and the whitespace test, which is the right result in both helpers.

Tests should pin down the following. Each of content, title, shopName and creatorName should be tried as "   ", "\t\n" and "\u3000". Each should fail with its own existing message, and a field with real text should pass. For tel, "13812345678" should pass. "138-1234-56", "1381234567a", eleven spaces and eleven full-width digits should all fail with "请输入正确的联系方式". A 10-digit and a 12-digit number should still fail as before. One test should also confirm the order of the checks: a form with a bad tel and a blank content reports the tel message first.

@@ -27,25 +27,26 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) throws FeedbackException {
 
-        // The phone number must be exactly 11 characters long; its characters are not checked to
-        // be digits.
-        if (TextUtils.isEmpty(info.tel) || info.tel.length() != 11) {
+        // The phone number must be exactly 11 characters long and made of the ASCII digits 0-9
+        // only.
+        if (!isValidTel(info.tel)) {
             throw new FeedbackException("请输入正确的联系方式");
         }
 
-        if (TextUtils.isEmpty(info.content)) {
+        // Fields holding only whitespace (including the full-width space) count as empty.
+        if (isBlank(info.content)) {
             throw new FeedbackException("反馈信息不能为空。");
         }
 
-        if (TextUtils.isEmpty(info.title)) {
+        if (isBlank(info.title)) {
             throw new FeedbackException("设备信息不能为空。");
         }
 
-        if (TextUtils.isEmpty(info.shopName)) {
+        if (isBlank(info.shopName)) {
             throw new FeedbackException("组织信息不能为空。");
         }
 
-        if (TextUtils.isEmpty(info.creatorName)) {
+        if (isBlank(info.creatorName)) {
             throw new FeedbackException("产品名称不能为空。");
         }
 
@@ -94,4 +95,32 @@
         // 上传日志
         new FeedbackUploadThread(uploader, info).start();
     }
+
+    // Returns true when the value is null, empty, or made only of whitespace characters,
+    // including the full-width space an input method may insert.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the value has exactly 11 characters and each one is an ASCII digit.
+    private static boolean isValidTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
